A stream edge's rotation is fixed when the edge is built, and the consumer sees it only once, inside the surface request it is given. When the rotation changes while the stream runs, the edge has no way to take the new value or tell its consumer, so the stream has to be rebuilt to keep the picture upright.

Let an edge's rotation degrees and target rotation be updated in place, on the main thread. A consumer holding a request should be able to hear about the resulting transformation, and to stop listening. The surface must stay connected, and later requests must carry the new rotation.

SurfaceEdge takes rotationDegrees and targetRotation as constructor vals, so both are settled before the edge is ever used. The only place the rotation degrees leave the edge here is createSurfaceRequest, which builds an OutputTransform from the resolution, the crop rect, the camera if hasCameraTransform is set, the rotation and the mirroring flag, and packs it into the g2_2 it returns. After that return the edge keeps nothing that would let it speak to the consumer about the transformation again.

That is a real gap, because of all the values in that constructor call the rotation is the one most likely to move while frames are flowing: a device turns, or the app picks another target rotation. The resolution decides how large the surface is, and the surface is also built with the format, so changing those rightly means a new surface. Rotation is different. It only describes how the buffers should be shown, so nothing about the surface itself has to change.

The mechanism closest to hand is invalidation, which swaps a provided surface and its consumer for a fresh surface and has the listeners link again. I could set the new rotation and invalidate. That would get the right value across eventually, but it tears down a working surface for a change in metadata, and the preview would probably stall while everything links again. It would also do nothing for a consumer that has been asked for a surface but has not provided one, since the swap is described as applying to a provided surface. I want the update to reach that consumer too.

So I make the two rotation fields mutable, add updateRotation to change them together, and let consumers register for the new OutputTransform. The listener type is Consumer<OutputTransform> and not a plain Runnable like the one addOnInvalidated takes, because here the listener needs a value. With a Runnable every consumer would have to rebuild the transformation, and it would need the camera and the hasCameraTransform rule to do so. The edge already owns that rule, so the edge should apply it.

To rebuild the transformation later, the edge has to remember the camera it was given with the request. I keep it in requestCamera, and it doubles as the sign that a request is out: null means nobody holds a transformation that could be stale. The construction moves into a private transformationFor, used by both the request and the update, so the two cannot drift apart on which camera is passed or on the order of arguments. A request made without any rotation update gets the same arguments as it does now.

The lifetime of requestCamera follows the surface. disconnect closes the surface and drops the consumer, so the request behind them is finished, and I clear the camera there as well. If a rotation update arrives after that and before the next request, the fields change and no listener is called. The next createSurfaceRequest reads the fields afresh and carries the new rotation, so nothing is lost.

Take an edge of 640 by 480 built with rotation 90, target rotation -1 and no mirroring. Under the present lines, createSurfaceRequest yields a transformation with 90, and however often it is called on that edge the answer stays 90, because the field is a val. With the new lines, the first request still carries 90. Calling updateRotation(180, -1) then sets the field to 180 and hands each registered listener an OutputTransform with the same resolution, crop and mirroring but 180 degrees. The surface field is not touched on that path.

A second example is the repeated call. Calling updateRotation(180, -1) again on the same edge matches both fields and returns early, so listeners hear nothing. Calling updateRotation(180, 1) differs in the target rotation only. That value is not part of OutputTransform, so the listeners receive a transformation with the same contents as before. I accept that notification: a listener may also read targetRotation from the edge, and staying silent would leave it with no sign that the field had moved.

Listeners are not replayed earlier changes. Everything here runs on the main thread, so a consumer that registers in the same turn as it takes its request misses nothing, and I say so in the comment. They also outlive a reconnect, which means a consumer that registers with every request would pile up copies of itself. That is why removal is part of this and not left for later. I loop over a copy of the list, so a listener may remove itself while it is being told.

updateRotation checks the thread and then that the edge is not closed, in the same order as createSurfaceRequest. I do not validate the degrees, since the constructor simply stores what it is given and a stricter rule on update alone would be odd. The constructor's parameter order and types stay put, so the code and tests that already build edges positionally keep compiling. The two fields remain plain JVM fields like surface and consumer, which does mean they can be assigned directly. The comments therefore point to updateRotation, because a bare assignment would notify nobody.

One thing still has to be checked outside this class. The shared state holder adds invalidation listeners to its edges and makes a request on its input edge, and it probably derives its output edges from that input edge's rotation. It will not follow a change on its own. It would have to register a listener and pass the update on to its outputs, which can come as a separate step, since until someone calls updateRotation nothing behaves differently.

A test should make a request, update the rotation and assert that the listener gets exactly one transformation with the new degrees while the edge's surface is still the same instance. It should also cover an update before any request, where the listener stays silent and the later request carries the new value, a repeated identical update, a removed listener, and an update after the edge is invalidated but before it is requested again. Updating a closed edge should fail the existing closed check.

@@ -11,6 +11,7 @@
 import streams.CameraHandle
 import transform.Checks
 import java.util.concurrent.CompletableFuture
+import java.util.function.Consumer
 
 /** The GL processor a node hands its surfaces to, and as the node's output callback sees it. */
 typealias ProcessorWrapper = z0.f_2
@@ -38,7 +39,8 @@
 
 /**
  * A stream between two nodes: its producer draws into the surface its consumer provides. Its
- * methods run on the main thread.
+ * methods run on the main thread. The rotation may change while the edge is in use, through
+ * [updateRotation]; the other constructor parameters are fixed.
  */
 class SurfaceEdge(
     @JvmField val targets: Int,
@@ -47,8 +49,10 @@
     @JvmField val sensorToBufferTransform: Matrix,
     @JvmField val hasCameraTransform: Boolean,
     @JvmField val cropRect: Rect,
-    @JvmField val rotationDegrees: Int,
-    @JvmField val targetRotation: Int,
+    /** The rotation handed to the consumer; change it only through [updateRotation]. */
+    @JvmField var rotationDegrees: Int,
+    /** The target rotation behind [rotationDegrees]; change it only through [updateRotation]. */
+    @JvmField var targetRotation: Int,
     @JvmField val mirroring: Boolean,
 ) : NodeConfig {
     /** The surface the consumer provides through a request from [createSurfaceRequest]. */
@@ -58,6 +62,9 @@
     @JvmField var consumer: z0.o_2? = null
     @JvmField val onCloseActions = ArrayList<Runnable>()
     private val onInvalidated = ArrayList<Runnable>()
+    private val onTransformationChanged = ArrayList<Consumer<OutputTransform>>()
+    /** The camera of the latest request for the current surface; null while there is none. */
+    private var requestCamera: CameraHandle? = null
     private var closed = false
 
     override val stage get() = targets
@@ -67,15 +74,55 @@
         onInvalidated.add(listener)
     }
 
+    /**
+     * Has [listener] get the transformation to use from now on, each time [updateRotation] changes
+     * the rotation under a request from [createSurfaceRequest]. Earlier changes are not replayed,
+     * so register together with making the request. The listener stays until it is removed.
+     */
+    fun addOnTransformationChanged(listener: Consumer<OutputTransform>) {
+        a_2.checkMainThread()
+        onTransformationChanged.add(listener)
+    }
+
+    /** Stops telling [listener] of new transformations. */
+    fun removeOnTransformationChanged(listener: Consumer<OutputTransform>) {
+        a_2.checkMainThread()
+        onTransformationChanged.remove(listener)
+    }
+
     fun checkNotClosed() = Checks.checkState("Edge is already closed.", !closed)
 
     /** A request for the consumer's surface, which becomes this edge's surface. */
     fun createSurfaceRequest(camera: CameraHandle, isPrimary: Boolean): g2_2 {
         a_2.checkMainThread()
         checkNotClosed()
-        val transformation = OutputTransform(streamSpec.resolution, cropRect, if (hasCameraTransform) camera else null, rotationDegrees, mirroring)
-        return g2_2(streamSpec.resolution, isPrimary, surface, transformation)
+        requestCamera = camera
+        return g2_2(streamSpec.resolution, isPrimary, surface, transformationFor(camera))
     }
+
+    /**
+     * Changes the rotation and keeps the surface connected. If the consumer already has a request,
+     * the listeners get the new transformation; otherwise the next request carries it.
+     */
+    fun updateRotation(rotationDegrees: Int, targetRotation: Int) {
+        a_2.checkMainThread()
+        checkNotClosed()
+        if (rotationDegrees == this.rotationDegrees && targetRotation == this.targetRotation) return
+        this.rotationDegrees = rotationDegrees
+        this.targetRotation = targetRotation
+        val camera = requestCamera ?: return
+        val transformation = transformationFor(camera)
+        onTransformationChanged.toList().forEach { it.accept(transformation) }
+    }
+
+    /** How the consumer of a request made with [camera] should show the buffers at present. */
+    private fun transformationFor(camera: CameraHandle) = OutputTransform(
+        streamSpec.resolution,
+        cropRect,
+        if (hasCameraTransform) camera else null,
+        rotationDegrees,
+        mirroring,
+    )
 
     /** Swaps a provided surface and its consumer for a fresh surface and has the listeners link again. */
     fun invalidate() {
@@ -101,6 +148,8 @@
         surface.close()
         consumer?.requestClose()
         consumer = null
+        // The request went with its surface: a new rotation now waits for the next request.
+        requestCamera = null
     }
 }
 
